Changing the columns of RX_CONTACT is fragile. The position of each column is written out as a bare number in both bind methods and both entity readers, and createTable spells the column names a second time. The two bind methods are also hand-kept copies of each other. One missed number puts a value in the wrong column, possibly without an error. Please make the Properties definitions the single authority for column names and positions, and keep the binding rules in one place. The table definition, stored values, read results and public names must stay exactly as they are.

The header comment describes the weakness itself. It says the Properties ordinals, the order in createTable, the 1-based bind positions and the cursor offsets all follow one column sequence, and that a new column has to go in at the same place in each. Nothing enforces that. It is a rule for whoever works on the class next, and the code beneath it consists mostly of literal numbers that have to agree with one another.

The binding side is the worst part. There are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, and their bodies do the same work: clear the bindings, bind FriendId at 1 and Remark at 2 when they are not null, always bind Favorite at 3, then bind Spell at 4 and FirstSpell at 5 when they are not null. A comment in the second asks that any change to one go into the other. That is duplication held together by a note.

The reading side has the same trouble in another form. Each nullable text column repeats its offset twice in one expression, once for isNull and once for getString, and both readEntity methods write the expressions out in full. If the two numbers in one expression ever differ, the code tests one column for null and reads another. The compiler has no opinion on that, and if the isNull number is the wrong one, the fault only shows when a particular column happens to be null.

To see the cost, suppose a column is placed between REMARK and FAVORITE. Today Favorite, Spell and FirstSpell all shift by one, so three bind positions change in each overload, which is six numbers. In each readEntity, Favorite has one offset and the two spell columns have two each, which is five numbers per method and ten in all. That makes sixteen literals to adjust correctly, before the new column is handled at all.

A slip there may well be quiet. If Spell and FirstSpell changed places in only one overload, both values would still be text going into nullable text columns, so I expect SQLite to store them without complaint. The result would then depend on which statement type carried the write, which is a miserable thing to track down. That risk is why I think a structural fix is worth more than another warning comment.

The information needed is already there. A greenDAO Property carries its ordinal and its columnName, and the header lists the ordinals among the things that follow the sequence. So I take the ordinal as the position: the cursor index is offset plus ordinal, and the bind index is ordinal plus one, because statement parameters count from one. Each of those two rules for text columns then lives in one small private helper, bindText or readText, and Favorite applies the same arithmetic directly.

For the duplicated binding I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That class is the library's own adapter between the two types and passes clearBindings, bindString and bindLong straight to the statement it holds. The superclass still gets both methods it expects, but only one of them knows anything about columns. The clearing of old bindings still happens first, since it is the first thing the DatabaseStatement overload does.

The price is one small short-lived wrapper for each entity bound through the SQLiteStatement path. Next to executing an insert I consider that negligible, and a friends list is probably not a large table. The alternative is to keep both bodies and only replace the numbers with ordinals. That saves the wrapper but leaves two lists of fields to maintain, and the null handling would still exist twice, so it solves only half of the problem.

I also considered going further, with a loop over all properties that picks the getter and the SQL type for each one. With five columns that would replace plain lines with a switch or reflection, and it would hide the one real exception, namely that Favorite is always bound because its column is NOT NULL. Looking columns up by name in the readers is no better: these methods are handed an offset precisely because a cursor may carry other columns first, and a joined cursor could hold a name twice.

In createTable I take the quoted column names from the Property objects and leave the SQL types and constraints written where they are. The string that reaches execSQL has to be the same as now, character for character, including the space before the comma after NOT NULL. FriendId still yields "FRIEND_ID" TEXT PRIMARY KEY NOT NULL and Favorite still yields "FAVORITE" INTEGER NOT NULL. Existing databases therefore need no migration. The table name is not part of the column sequence, so I leave that alone.

Take a contact with FriendId "1001", a null Remark, Favorite 1, Spell "lake" and FirstSpell "l". The present lines bind "1001" at 1, leave 2 unbound, and bind 1 at 3, "lake" at 4 and "l" at 5. With the ordinals running from 0 to 4, the new lines compute 0 + 1, 2 + 1, 3 + 1 and 4 + 1 for the same four values, and bindText skips the null Remark. The row is identical through either statement type, with REMARK stored as NULL.

Reading works out the same way. For a cursor whose contact columns start at offset 3, the present code reads FriendId at 3, Remark at 4, Favorite at 5, Spell at 6 and FirstSpell at 7. The new code adds the ordinals to 3 and arrives at the same indexes, and a null at index 4 still gives a null Remark. readKey uses FriendId's ordinal, which is 0, so it still looks exactly at the offset it is given. Favorite keeps its plain getInt without a null check.

Elsewhere in the program, list adapters and query helpers use the Property constants for their columnName, mostly to look up cursor columns. Those constants keep their names and values, so that code is unaffected, and the new helpers are private. What does have to change with the code is the header comment, because its instruction to repeat the sequence in each place stops being true. It should say instead that the ordinals decide, and name the places that still need a line for a new column: createTable, bindValues and each readEntity.

A test should pin the behaviour rather than the helpers. I would save a contact with every field set and one with null Remark, Spell and FirstSpell, through both statement types, and check the stored columns by name. Binding the full contact and then the sparse one on the same statement proves that nothing carries over. A cursor with extra leading columns covers a non-zero offset for readKey and both readEntity methods. Finally, the SQL passed by createTable should be compared with the exact present text, with and without IF NOT EXISTS.

@@ -1,8 +1,8 @@
 /*
- * Maps Contact objects to RX_CONTACT rows for greenDAO. Several things follow one column sequence:
- * the Properties ordinals, the column order in createTable, the 1-based bind positions and the
- * cursor offsets. That sequence is FRIEND_ID, REMARK, FAVORITE, CONTACT_SPELL,
- * CONTACT_FIRST_SPELL, so a new column has to be added at the same place in each. The key is the
+ * Maps Contact objects to RX_CONTACT rows for greenDAO. The ordinals in Properties decide the
+ * column sequence: the 1-based bind positions and the cursor offsets are computed from them, and
+ * createTable takes its column names from there. A new column needs a Property, a definition in
+ * createTable at the same place, and a line in bindValues and in each readEntity. The key is the
  * friend's text id, which the caller supplies before insert; SQLite's row id is never used as the
  * key.
  */
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -50,11 +51,11 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"RX_CONTACT\" (" +
-                "\"FRIEND_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"REMARK\" TEXT," +
-                "\"FAVORITE\" INTEGER NOT NULL ," +
-                "\"CONTACT_SPELL\" TEXT," +
-                "\"CONTACT_FIRST_SPELL\" TEXT);");
+                "\"" + Properties.FriendId.columnName + "\" TEXT PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.Remark.columnName + "\" TEXT," +
+                "\"" + Properties.Favorite.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Spell.columnName + "\" TEXT," +
+                "\"" + Properties.FirstSpell.columnName + "\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -66,53 +67,33 @@
         // Statements are reused across entities, so bindings are cleared first. A null field is
         // then left unbound and stored as NULL rather than keeping the previous entity's value.
         stmt.clearBindings();
-        String friendId = entity.getFriendId();
-        if (friendId != null) {
-            stmt.bindString(1, friendId);
-        }
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(2, remark);
-        }
+        bindText(stmt, Properties.FriendId, entity.getFriendId());
+        bindText(stmt, Properties.Remark, entity.getRemark());
         // Always bound because the FAVORITE column is NOT NULL.
-        stmt.bindLong(3, entity.getFavorite());
-        String spell = entity.getSpell();
-        if (spell != null) {
-            stmt.bindString(4, spell);
-        }
-        String firstSpell = entity.getFirstSpell();
-        if (firstSpell != null) {
-            stmt.bindString(5, firstSpell);
-        }
+        stmt.bindLong(Properties.Favorite.ordinal + 1, entity.getFavorite());
+        bindText(stmt, Properties.Spell, entity.getSpell());
+        bindText(stmt, Properties.FirstSpell, entity.getFirstSpell());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Contact entity) {
-        // Kept identical to the DatabaseStatement overload above; a change to one must go into the
-        // other.
-        stmt.clearBindings();
-        String friendId = entity.getFriendId();
-        if (friendId != null) {
-            stmt.bindString(1, friendId);
-        }
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(2, remark);
-        }
-        stmt.bindLong(3, entity.getFavorite());
-        String spell = entity.getSpell();
-        if (spell != null) {
-            stmt.bindString(4, spell);
-        }
-        String firstSpell = entity.getFirstSpell();
-        if (firstSpell != null) {
-            stmt.bindString(5, firstSpell);
+        // Only wraps the statement, so that the overload above is the one place that binds columns.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text column at its ordinal plus one, because statement parameters count from 1. A
+     * null value is left unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset, Properties.FriendId);
     }
 
     @Override
@@ -121,22 +102,30 @@
         // columns before these, as in a join. The NOT NULL favorite column is read without a null
         // check.
         return new Contact(
-                cursor.isNull(offset) ? null : cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readText(cursor, offset, Properties.FriendId),
+                readText(cursor, offset, Properties.Remark),
+                cursor.getInt(offset + Properties.Favorite.ordinal),
+                readText(cursor, offset, Properties.Spell),
+                readText(cursor, offset, Properties.FirstSpell));
     }
 
     @Override
     public void readEntity(Cursor cursor, Contact entity, int offset) {
         // Refreshes an existing object in place; NickName, Mobile, PhotoUrl and SoftDeleted keep
         // whatever the object already held.
-        entity.setFriendId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setRemark(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFavorite(cursor.getInt(offset + 2));
-        entity.setSpell(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFirstSpell(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFriendId(readText(cursor, offset, Properties.FriendId));
+        entity.setRemark(readText(cursor, offset, Properties.Remark));
+        entity.setFavorite(cursor.getInt(offset + Properties.Favorite.ordinal));
+        entity.setSpell(readText(cursor, offset, Properties.Spell));
+        entity.setFirstSpell(readText(cursor, offset, Properties.FirstSpell));
+    }
+
+    /**
+     * Reads a text column at offset plus its ordinal; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
